Switching terms on the contact book cover page leaves the page contradicting itself. A picked term takes over the title at once, and if its detail fails to load, or comes back empty, the title keeps naming a term the cover does not show. Nothing signals that a term is loading. Tapping the title before the term list exists shows nothing, even once the list arrives, and the menu never picks up a newer list. Title, cover and refresh should settle on one term, loading should be visible, and an awaited menu should open by itself.

The trouble starts in the menu's item listener. On a pick it sets the toolbar title, overwrites curretnTerm and only then asks the presenter for the detail. From that moment the activity has forgotten which term the cover is drawn from, although the detail it asked for may never come. curretnTerm is documented as the term last shown, but after a pick it is really the term last requested.

getDataFail shows the consequence. It stops the spinner if one is running and toasts the reason, and it touches neither the title nor curretnTerm. Say the cover shows "Autumn" and I pick "Spring" while the network is down. Under the present lines the title reads "Spring", curretnTerm is the Spring term, a toast appears and the cover still shows Autumn. The page stays like that until a later load succeeds.

With the new lines the same pick puts Spring into pendingTerm and leaves curretnTerm on Autumn. The title reads "Spring" while the spinner runs. When getDataFail arrives, cancelSwitch clears pendingTerm and updateTitle writes "Autumn" again, so title and cover agree and the next pull reloads Autumn. If the load succeeds instead, settleTerm moves Spring into curretnTerm and the title stays as it is.

I considered leaving the title alone until the detail arrives, which would need no way back. But the title changes immediately today, and that is useful feedback that the tap was taken. Keeping that and restoring the title on failure is the smaller change in behaviour. Starting the spinner on refreshLayout makes clear that the cover is not there yet, and reuses the indicator that both result callbacks already know how to stop.

One case needs more than two term fields. The term list can come without a current term, and then curretnTerm is null when the first pick is made. There is no term to fall back to, so switchTerm keeps the title text that stood there before, and updateTitle uses it only when neither pendingTerm nor curretnTerm is set. A second pick during a running one must not overwrite that text with the first pick's name, hence the check on pendingTerm.

Answers can also overlap. If the first load of Autumn is still running when Spring is picked, the next call to getDetailSuccess probably carries Autumn. Treating any success as the answer to the pick would label an Autumn cover "Spring" and stop the spinner early. The detail bean carries a term name, which getDetailSuccess already puts into tvTerm, so findTerm compares it with the pending term, the shown term and then the cached list. An Autumn answer settles curretnTerm on Autumn, while pendingTerm and the spinner stay until Spring arrives.

I do not want to depend on that name too strictly, because the detail and the list might format it differently; that still has to be checked against real data. So an unknown or empty name is not rejected. settleTerm then assumes the answer belongs to the term in the title, which is what the code assumes today. Matching can only improve the result, and a mismatch in format costs no more than the protection against late answers. A request counter would be the stricter tool, but these callbacks carry no request identity, so it would need the presenter to change as well.

A null bean currently falls through getDetailSuccess without any effect, which also leaves a running spinner turning. Now that a pick starts the spinner, that would be a visible hang with a pending term that never resolves. I treat it like a failure without a message: the switch is cancelled and the spinner stops. The same applies to a null answer to a pull-to-refresh, which is a small gain in its own right.

The second gap is the title tap before there is a list. showMenu asks the presenter to load the list and returns, and the comment there says that a later tap builds the menu. A user who taps once sees nothing and has no reason to try again. With the new lines that tap also sets openMenuWhenListed, and when the list is reported openAwaitedMenu opens the menu under tvTitle, the view that was tapped.

That path has a trap. If the list is reported but the presenter's cache is still empty, calling showMenu would start yet another load, which could repeat without end. openAwaitedMenu therefore clears the flag first and opens only when getCachedTermList returns something. It also stays quiet while the activity is finishing, and onDestroy clears the flag, since the callback is posted to the main thread and could run after the page is gone. A failure clears it too, so an old tap does not raise a menu much later. I am relying on loadTermList reporting through getTermListSuccess, which is probably so but worth confirming.

The menu itself is built once and keeps the term names of that moment, as its comment admits. Dropping the dialog whenever a list arrives looks simplest, but the item listener dismisses through the menuDatePop field, so an open menu would lose its way to close. Marking it outdated and rebuilding on the next tap avoids that, and names and terms in the listener still come from one and the same list.

A list that arrives late is also a way to lose a choice. getTermListSuccess always assigns its current term, so a second list answer after a switch to Spring would set the title back to Autumn over a Spring cover. Once a detail has been settled the cover decides, so coverSettled keeps the list from replacing curretnTerm. Before the first detail the list sets the term and the title as it does now, and if a pick is pending then, the title keeps naming the pick.

onRefresh now asks for the term in the title rather than curretnTerm directly. Without a pending pick that is the same object, and with neither set it still goes to initData. The callers in the push code and the schoolyard fragment only use the static start method, which keeps its signature, and showMenu stays public with the same parameter. An activity that has just been built has no pending term and no awaited menu, so opening the page takes the path it takes today.

Tests should pin the transitions rather than the fields. After an Autumn list and detail, picking Spring should show "Spring" with the spinner on; getDataFail should then give "Autumn" with the spinner off, and a Spring detail should leave "Spring". An Autumn detail delivered during the pick should keep both "Spring" and the spinner. A null detail should behave like the failure without a toast. For the menu, a tap without a list followed by the list should open it exactly once, and a failure in between should leave it closed.

@@ -1,11 +1,12 @@
 /*
  * Shows the contact book cover for one term and lets the user switch terms, refresh, and open the
  * detail page. On start it asks CBMainPresenter for the term list. The presenter reports that list
- * through getTermListSuccess, which sets the current term and the title, and then reports the term
- * detail through getDetailSuccess, which fills the cover, the header and the tips bar. The title
- * menu, pull-to-refresh and the tips button all call back into the presenter with curretnTerm or
- * the cached detail. curretnTerm is the shared state that decides whether a refresh reloads
- * everything or only one term.
+ * through getTermListSuccess, which sets the current term and the title until a detail is shown,
+ * and then reports the term detail through getDetailSuccess, which fills the cover, the header and
+ * the tips bar. The title menu, pull-to-refresh and the tips button all call back into the
+ * presenter with a term or the cached detail. curretnTerm is the term of the cover, and pendingTerm
+ * is a picked term whose detail has not arrived yet. The title names pendingTerm while there is one
+ * and curretnTerm otherwise. A refresh reloads the term in the title, or everything without one.
  */
 package com.bridarex.contactbooknew.main.ui;
 
@@ -108,10 +109,25 @@
      */
     private boolean isOpenBook = false;
     /**
-     * Term last shown; null until the term list names a current term or the user picks one, and
-     * onRefresh branches on it.
+     * Term of the cover; null until the term list names a current term or a detail is shown.
      */
     private CBTermBean curretnTerm;
+    /**
+     * Term picked from the menu whose detail is still loading; null when no switch is running.
+     */
+    private CBTermBean pendingTerm;
+    /**
+     * Title text from before the running switch, restored when there is no curretnTerm to name.
+     */
+    private String titleBeforeSwitch;
+    /**
+     * True once a detail has been matched to curretnTerm; a term list no longer replaces it then.
+     */
+    private boolean coverSettled = false;
+    /**
+     * True after a title tap that found no term list; the menu opens when the list arrives.
+     */
+    private boolean openMenuWhenListed = false;
     @Override
     protected CBMainPresenter initPresenter() {
         return new CBMainPresenter();
@@ -197,6 +213,8 @@
     @Override
     protected void onDestroy() {
         pvEvent(0);
+        // A term list reported after this point must not open a menu.
+        openMenuWhenListed = false;
         super.onDestroy();
 
     }
@@ -206,19 +224,25 @@
         getPresenter().loadTerms();
     }
     /**
-     * Built once on first use, so its term names stay as they were at that time.
+     * Built on first use and again on the first tap after a newer term list has arrived.
      */
     private MenuBubbleDialog menuDatePop;
+    /**
+     * Set when a term list arrives, cleared when the menu is built from it.
+     */
+    private boolean menuOutdated = false;
 
     public void showMenu(View v) {
-        if (menuDatePop == null) {
+        if (menuDatePop == null || menuOutdated) {
             final ArrayList<CBTermBean> terms = getPresenter().getCachedTermList();
-            // No cached term list yet: start a load and show no menu; a later tap builds it.
+            // No cached term list yet: start a load; the menu opens once the list is there.
             if (terms == null) {
+                openMenuWhenListed = true;
                 getPresenter().loadTermList();
                 return;
             }
             menuDatePop = new MenuBubbleDialog(this);
+            menuOutdated = false;
             final List<String> termNames = new ArrayList<>();
             for (CBTermBean bean : terms) {
                 termNames.add(bean.getTermname());
@@ -237,9 +261,7 @@
                     try {
                         // Names and terms come from the same list, so position indexes both.
                         if (!ChatUtils.isEmpty(termNames)) {
-                            setToolBarTitle(termNames.get(position));
-                            curretnTerm = terms.get(position);
-                            getPresenter().loadTermDetail(curretnTerm);
+                            switchTerm(terms.get(position));
                         }
                         menuDatePop.dismiss();
                     } catch (Exception e) {
@@ -251,10 +273,108 @@
         menuDatePop.show();
     }
 
+    /**
+     * Opens the menu for a title tap that had to wait for the term list.
+     */
+    private void openAwaitedMenu() {
+        if (!openMenuWhenListed) {
+            return;
+        }
+        openMenuWhenListed = false;
+        // Without a cached list showMenu would only start the next load.
+        if (!isFinishing() && getPresenter().getCachedTermList() != null) {
+            showMenu(tvTitle);
+        }
+    }
+
+    /**
+     * Names the picked term in the title and loads it; curretnTerm stays on the cover's term until
+     * the detail arrives.
+     */
+    private void switchTerm(CBTermBean term) {
+        if (pendingTerm == null) {
+            titleBeforeSwitch = tvTitle.getText().toString();
+        }
+        // Everything is set before the load, in case the presenter answers at once.
+        pendingTerm = term;
+        updateTitle();
+        refreshLayout.setRefreshing(true);
+        getPresenter().loadTermDetail(term);
+    }
+
+    /**
+     * Makes curretnTerm the term of the arrived detail. A late answer for another term leaves the
+     * running switch in place.
+     */
+    private void settleTerm(CBMainBean bean) {
+        CBTermBean shown = findTerm(bean.getTermname());
+        if (shown == null) {
+            // Unknown name: take the detail as the answer for the term in the title.
+            shown = termInTitle();
+        }
+        if (shown == null) {
+            return;
+        }
+        curretnTerm = shown;
+        coverSettled = true;
+        if (shown == pendingTerm) {
+            pendingTerm = null;
+        }
+        updateTitle();
+    }
+
+    private void cancelSwitch() {
+        if (pendingTerm != null) {
+            pendingTerm = null;
+            updateTitle();
+        }
+    }
+
+    private CBTermBean findTerm(String termName) {
+        if (TextUtils.isEmpty(termName)) {
+            return null;
+        }
+        if (pendingTerm != null && termName.equals(pendingTerm.getTermname())) {
+            return pendingTerm;
+        }
+        if (curretnTerm != null && termName.equals(curretnTerm.getTermname())) {
+            return curretnTerm;
+        }
+        List<CBTermBean> terms = getPresenter().getCachedTermList();
+        if (terms != null) {
+            for (CBTermBean term : terms) {
+                if (termName.equals(term.getTermname())) {
+                    return term;
+                }
+            }
+        }
+        return null;
+    }
+
+    private CBTermBean termInTitle() {
+        return pendingTerm != null ? pendingTerm : curretnTerm;
+    }
+
+    private void updateTitle() {
+        CBTermBean term = termInTitle();
+        if (term != null) {
+            tvTitle.setText(term.getTermname());
+        } else if (titleBeforeSwitch != null) {
+            tvTitle.setText(titleBeforeSwitch);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void getDetailSuccess(CBMainBean bean) {
         try {
             if (bean != null) {
+                settleTerm(bean);
                 tvSchoolName.setText(bean.getSchoolname());
                 // Hides the logo view when there is no logo URL instead of loading an empty one.
                 if (TextUtils.isEmpty(bean.getSchoollogo())) {
@@ -285,10 +405,14 @@
                     rlBottom.setVisibility(View.GONE);
                 }
                 rlHelp.setOnClickListener(this);
-                // Stops the pull-to-refresh spinner once new detail is shown.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // Stops the spinner once new detail is shown, unless a picked term is still loading.
+                if (pendingTerm == null) {
+                    stopRefreshing();
+                }
+            } else {
+                // Nothing came back, so the cover and its term stay.
+                cancelSwitch();
+                stopRefreshing();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,10 +423,11 @@
     @Override
     public void getDataFail(String reason) {
         try {
-            // Stops the spinner, then shows the reason as a toast.
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            // Puts the title back to the cover's term, stops the spinner, then shows the reason as
+            // a toast.
+            openMenuWhenListed = false;
+            cancelSwitch();
+            stopRefreshing();
             ToastUtils.showGlobalToast(reason);
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,11 +440,16 @@
         ChatUtils.runOnMainThread(new Action0() {
             @Override
             public void call() {
-                // A list without a current term leaves curretnTerm and the title as they were.
-                if (termList != null && termList.getCurrentTerm() != null) {
-                    curretnTerm = termList.getCurrentTerm();
-                    tvTitle.setText(curretnTerm.getTermname());
-                }
+                if (termList != null) {
+                    menuOutdated = true;
+                    // A list without a current term, or one that comes after a detail is shown,
+                    // leaves curretnTerm and the title as they were.
+                    if (!coverSettled && termList.getCurrentTerm() != null) {
+                        curretnTerm = termList.getCurrentTerm();
+                        updateTitle();
+                    }
+                }
+                openAwaitedMenu();
             }
         });
     }
@@ -383,10 +513,11 @@
         try{
             // Without a term, reloads the term list, which then loads the current term's detail;
             // otherwise reloads only this term's detail.
-            if (curretnTerm==null) {
+            CBTermBean term = termInTitle();
+            if (term==null) {
                 initData();
             }else{
-                getPresenter().loadTermDetail(curretnTerm);
+                getPresenter().loadTermDetail(term);
             }
         }catch (Exception e){
             e.printStackTrace();
